Each row in the dish selection list pairs a check box with a name and, for dishes, a price. The binding sets the check state but never tells accessibility services what the box stands for, so a screen reader user who lands on it can hear that something is checked without hearing which entry. The check box should carry a spoken description that follows the bound item: the name for a popup item, the name and the ¥ price for a dish. An entry without a name should not produce a dangling separator. What the row displays must stay as it is.

Binding a row ends in one of two branches. For a PopupItem, the code sets the check state on select, puts the name into dishName and returns. For a DishMenuBean it does the same two things and then writes the yuan sign and the lowest price into gold. In neither branch does select learn anything beyond whether it is checked. Its meaning sits entirely in the neighbouring text views, which works for someone looking at the row and fails for someone who moves focus straight to the box.

The binding is the right place to close this gap, because the description depends on the item and has to change whenever the item does. A fixed description in the layout could only say something generic, which leaves the rows indistinguishable. Having each list screen set the text after binding would spread the same work around and would miss the rebinds that a property change triggers. Doing it in executeBindings means the spoken text is refreshed in the same pass as the visible text.

I want one small helper that both branches call once their texts are in place. It takes the price as an argument and reads the name back from dishName. Reading the view instead of calling getName a second time has two benefits: the label is built from what the row really displays, and TextView turns a null text into an empty one, so the helper needs no separate null case for the name. The price is different. I do not read gold for it, since the PopupItem branch never writes that view, and a row reused after showing a dish could still hold the earlier price there. Passing null from that branch keeps a stale amount out of the label.

Take a dish named Mapo Tofu whose lowest price prints as 18. Under the present lines, dishName shows Mapo Tofu, gold shows ¥18, and select is given only its check state. Under the new lines the two texts are identical and select is also described as "Mapo Tofu, ¥18". For a PopupItem named Spicy, the present lines again leave select without a description, and the new ones describe it as "Spicy".

The empty cases matter because a leading comma or an empty label is worse than it looks. If a dish has an empty name, the separator is skipped and the description is just "¥18". If a popup item has an empty name, there is nothing to say, so the description is set to null. Clearing it is important in a reused row: otherwise the box would go on announcing the previous entry. A null item still returns before any view is touched, so the description, like the texts, keeps its last value there.

One effect is worth knowing: any content description the layout gives select will be replaced at the first bind with a real item. The layout still has to be checked for that, though a static text there would probably be less useful than the new one. I leave dishName and gold readable on their own instead of hiding them from accessibility, even if that means some repetition, because the row around them may rely on their text for its own announcement.

The price string is now built once in the dish branch and used for both gold and the label, so the displayed and spoken amounts cannot drift apart. Nothing changes for construction either; the binder mapper creates this class from a component and a view, and that call is unaffected. The summary comment at the top should mention the label, since it describes what each branch fills in.

A test should bind a dish and check the description along with both visible texts, then bind a popup item to the same row and check that only its name remains in the description. Two more cases should cover empty names: a dish, expecting the price with no comma, and a popup item, expecting null. Finally, changing the name on a bound item and running the pending bindings should update the description.

@@ -3,7 +3,9 @@
  * DishMenuBean. setItem stores the item and registers it as observed field 0, so later property
  * changes reach onFieldChange, which marks the binding dirty again. executeBindings clears the
  * flags and branches on the item's runtime type: a PopupItem sets the check state and name, while
- * anything else is cast to DishMenuBean and also fills gold with a ¥-prefixed lowest price.
+ * anything else is cast to DishMenuBean and also fills gold with a ¥-prefixed lowest price. Both
+ * branches finish by giving the check box a content description made of the name and, for a
+ * DishMenuBean, the price, so that a screen reader says which entry the box selects.
  */
 package com.zenvotec.dishmanagement.databinding;
 
@@ -89,6 +91,24 @@
     return true;
   }
 
+  // Describes the check box for accessibility services. Call it after dishName has been filled:
+  // the name is read back from that view, where a null text has already become an empty one.
+  // price is the text shown in gold, or null for an item that has no price. It is passed in
+  // because gold may still hold the price of an item bound earlier.
+  private void describeSelect(@Nullable String price) {
+    StringBuilder description = new StringBuilder(dishName.getText());
+    if (price != null) {
+      // Without a name the price stands alone, with no separator in front of it.
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(price);
+    }
+    // With nothing to say the description is cleared, so a reused row does not keep announcing
+    // the item it showed before.
+    select.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -99,6 +119,8 @@
       dishmenu.bean.PopupItem p = (dishmenu.bean.PopupItem) mItem;
       select.setChecked(p.isChecked());
       dishName.setText(p.getName());
+      // A PopupItem has no price, so its name alone describes the check box.
+      describeSelect(null);
       return;
     }
     com.zenvotec.dishmanagement.bean.DishMenuBean m = (com.zenvotec.dishmanagement.bean.DishMenuBean) mItem;
@@ -107,7 +129,10 @@
     if (m == null) return;
     select.setChecked(m.isChecked());
     dishName.setText(m.getName());
-    gold.setText("\u00a5" + m.getLowestPrice());
+    // The same text is shown in gold and spoken for the check box.
+    String price = "\u00a5" + m.getLowestPrice();
+    gold.setText(price);
+    describeSelect(price);
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
